Make the selected image in the tab strip follow the pager swipe. Today the strip enlarges only the image that matched the pager's current page when `setViewPager` was called. After that, the sizes never change. Swiping the `ViewPager2` leaves the old image large and the new page's image small, so the strip stops reflecting which page is showing.

While the user swipes, the outgoing image should shrink and the incoming one should grow in proportion to the swipe. Sizes should snap exactly into place once the pager settles. Callers who want the old static strip should be able to turn this off.

At the moment the sizes are decided in one place only. In `populateTabs`, the item whose index equals `currentPosition` gets `selectedImageWidth` by `selectedImageHeight`, and every other item gets `normalImageWidth` by `normalImageHeight`. The pager callback forwards scroll events to `onTabScrolled`, which nudges `currentPosition` by one step. Its branches also fetch holders into local variables that are never used, so nothing is resized. `widthDelta` is computed in `init` as the gap between the selected and normal widths, but nothing reads it. The strip was clearly meant to animate between the two sizes, and that part was never finished.

I want a single piece of code that turns a fraction between 0 and 1 into an image size. Both `populateTabs` and the scroll path should use it, so the two cannot disagree. At 1 it uses the selected sizes and at 0 the normal sizes, taking the stored float fields and casting them exactly as `populateTabs` does now. Between the two, the width is `normalImageWidth + widthDelta * fraction` and the height keeps the 3:4 ratio.

I deliberately do not compute the endpoints with the same formula. Float rounding could turn 600 into 599.99997 and the int cast would then give 599. On screens where the height is not whole, say 1066.67, rounding instead of truncating would also change today's initial layout. With the explicit endpoints, `populateTabs` produces exactly the pixels it produces now.

For the swipe, ViewPager2 reports `position` as the page on the left and `positionOffset` as how far the right-hand page has come in. The natural mapping is a fraction of `1 - positionOffset` for the item at `position`, `positionOffset` for the item at `position + 1`, and 0 for all others. This mapping does not depend on `currentPosition`, and that is on purpose. That field only ever moves by one step per call, and backwards it lags: with `currentPosition` at 3 and the pager settled on page 2, it stays at 3. Tying the size to it would leave the wrong image enlarged.

I keep the `currentPosition` stepping exactly as it is, because `populateTabs` still reads it to choose the initial large item. I only drop the unused locals. One of them, `holders.get(position)` in the forward branch, could throw when the pager has more pages than there are URLs. The new loop runs over `holders` by index, so it never asks for a missing item. The `holders.get(currentPosition)` lookup at the top of the method is left as it stands.

I reset every item on each call rather than only the two neighbours. A fast fling can skip callbacks, and a previously enlarged item would otherwise stay large. The strip holds one item per URL, so touching all of their layout params each frame is cheap enough.

Two details finish the behaviour. First, when `onPageScrollStateChanged` reports `ViewPager2.SCROLL_STATE_IDLE`, I snap all sizes to the pager's current item. That way the final state is exact, even if the last scroll event did not land on a zero offset. This sits next to the existing `scrollState = state` line and is guarded on `viewPager` being non-null. Second, there is a private boolean option, on by default, with a public setter, so a caller can keep the old fixed sizes. When it is off, `onTabScrolled` still steps `currentPosition` but returns before resizing, and the idle snap is skipped.

I also extend the header comment so it says that swipes now resize the images.

As an example, take a 1080-pixel screen, so the unit is 60, the selected size is 600x800, the normal size is 402x536 and `widthDelta` is 198. Say the pager is on page 2 and the user drags a quarter of the way towards page 3, giving `position` 2 and `positionOffset` 0.25. Today item 2 stays 600x800 if it was the initial page, or 402x536 otherwise, and item 3 stays 402x536. With the new code, item 2 gets a fraction of 0.75, a width of 402 + 148.5 = 550.5 and so about 550x734, and item 3 gets 0.25, about 451x602. At offset 0 on page 3, item 3 is exactly 600x800 and item 2 is 402x536, and the idle snap confirms it.

A test should pin down four things. Initial layout gives the same pixel sizes as before for a current item and for a non-current item. A mid-swipe offset gives the interpolated sizes on exactly the two neighbouring items and the normal size on every other item. Reaching idle leaves only the pager's current item at the selected size. With the option turned off, no size changes after `setViewPager`. A pager with more pages than images should also scroll past the last image without an exception from the new sizing loop.

@@ -4,7 +4,9 @@
  * change callback from any earlier pager to the new one, records the pager's current item when it
  * has an adapter, and then builds the items, so the item at currentPosition gets the larger size.
  * All image and slot sizes are derived once in init from the screen width. Scroll callbacks reach
- * onTabScrolled, which moves currentPosition by at most one step per call.
+ * onTabScrolled, which moves currentPosition by at most one step per call and, unless turned off
+ * with setScaleWithScroll, resizes the images so the outgoing page shrinks while the incoming one
+ * grows. When the pager comes to rest, the sizes snap to its current item.
  */
 package com.dalsato.story.ui.view.tab;
 
@@ -66,6 +68,10 @@
      * Last scroll state reported by the pager callback.
      */
     private int scrollState = 0;
+    /**
+     * Whether the images grow and shrink while the pager is swiped. On by default.
+     */
+    private boolean scaleWithScroll = true;
     /**
      * Kept parallel to the container's children: index i holds the views of the i-th image.
      */
@@ -118,6 +124,14 @@
         this.addView(container);
     }
 
+    /**
+     * Turns resizing of the images during a swipe on or off. When off, sizes are only set when the
+     * items are built in setViewPager.
+     */
+    public void setScaleWithScroll(boolean enabled) {
+        this.scaleWithScroll = enabled;
+    }
+
     public void setViewPager(int index, List<String> urls, ViewPager2 pager) {
         this.pagerIndex = index;
         //先判断是否添加了孩子view，如果添加过，就清除
@@ -165,6 +179,10 @@
                     super.onPageScrollStateChanged(state);
                     TipUtils.consumeIntMessage("scrollToTab-StateChanged--", state);
                     scrollState = state;
+                    // Snaps every image to its exact final size once the swipe has settled.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && scaleWithScroll && viewPager != null) {
+                        applySizesForPage(viewPager.getCurrentItem());
+                    }
                 }
             };
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -189,17 +207,9 @@
 
             ViewGroup.LayoutParams conParams = holder.containerLayout.getLayoutParams();
             holder.containerLayout.setLayoutParams(conParams);
-            ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
             // Only the item at currentPosition gets the selected size; all others get the normal
             // size.
-            if (i == currentPosition) {
-                imageParams.width = (int) selectedImageWidth;
-                imageParams.height = (int) selectedImageHeight;
-            } else {
-                imageParams.width = (int) normalImageWidth;
-                imageParams.height = (int) normalImageHeight;
-            }
-            holder.imageView.setLayoutParams(imageParams);
+            applyImageSize(holder, i == currentPosition ? 1.0F : 0.0F);
 
             Glide.with(context).load(imageUrls.get(i)).into(holder.imageView);
 
@@ -237,21 +247,55 @@
         if (position < currentPosition) {
             if (position == currentPosition - 2) {
                 currentPosition -= 1;
-                TabItemHolder holder = holders.get(currentPosition);
-
-
             }
-
-            TabItemHolder holder = holders.get(position);
-
-        } else if (position >= currentPosition) {
-            if (position > currentPosition) {
-                currentPosition += 1;
-                TabItemHolder holder = holders.get(currentPosition);
-
+        } else if (position > currentPosition) {
+            currentPosition += 1;
+        }
+
+        if (!scaleWithScroll) {
+            return;
+        }
+
+        // The page at position shrinks as the next one grows; every other image is reset to the
+        // normal size in case a fast swipe skipped a callback.
+        for (int i = 0; i < holders.size(); i++) {
+            float fraction = 0.0F;
+            if (i == position) {
+                fraction = 1.0F - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
             }
-            TabItemHolder holder = holders.get(position);
-        }
+            applyImageSize(holders.get(i), fraction);
+        }
+    }
+
+    /**
+     * Gives the item at page the selected size and every other item the normal size.
+     */
+    private void applySizesForPage(int page) {
+        for (int i = 0; i < holders.size(); i++) {
+            applyImageSize(holders.get(i), i == page ? 1.0F : 0.0F);
+        }
+    }
+
+    /**
+     * fraction 1 means the selected size, 0 the normal size, and values between interpolate with
+     * the same 3:4 aspect ratio. The ends use the stored sizes so no rounding drift appears.
+     */
+    private void applyImageSize(TabItemHolder holder, float fraction) {
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        if (fraction >= 1.0F) {
+            imageParams.width = (int) selectedImageWidth;
+            imageParams.height = (int) selectedImageHeight;
+        } else if (fraction <= 0.0F) {
+            imageParams.width = (int) normalImageWidth;
+            imageParams.height = (int) normalImageHeight;
+        } else {
+            float width = normalImageWidth + widthDelta * fraction;
+            imageParams.width = (int) width;
+            imageParams.height = (int) (width * 4.0F / 3.0F);
+        }
+        holder.imageView.setLayoutParams(imageParams);
     }
 
     /**
